The bonus map dialog can only be closed by touching the backdrop or the corner button. Pressing the Android Back key or Escape on desktop does nothing while it is open. Both keys should close the dialog the same way a touch does.

The constructor routes input to the stage with Gdx.input.setInputProcessor, so the stage receives key events as well as touches. The dialog, however, listens only for ChangeEvents. The full-screen blackDialog button and the invisible corner buttonCancel both use onClickCancelDialog, which calls dispose. Nothing reacts to a key. A player who presses Back on a phone, or Escape on desktop, expects a modal dialog to close. Today the key has no effect on this dialog.

I want key handling that goes through the same dispose path as a touch. That way the backdrop is removed and hub.finishGroup runs exactly as it does for the corner button. I will put an InputListener on the stage instead of on the group. A key event goes to the actor with keyboard focus and bubbles up to the root, so a root listener sees it whatever has focus. A listener on the group would only see keys when the group or one of its children had focus. I will create the listener at the end of buildGroup, next to where the group is added to the stage. It stays in a field so dispose can remove it again. Otherwise a later Back press would call dispose on a dialog that is already closed and ask the hub to finish it twice. dispose can be reached from a key, a close tap or any Play tap, and each of these must take the listener off. I will also clear the field after removing it so a repeated dispose does nothing for the listener.

Only BACK and ESCAPE are handled, and the listener returns true for them. Every other keycode returns false, so nothing else changes for other keys. Whether the platform delivers the Back key to the app at all probably depends on a catch-back setting elsewhere in the program. I will leave that alone here.

Example: with the dialog open, keycode Input.Keys.BACK does nothing today. With the new listener it calls dispose, which removes the backdrop and the listener and hands the group to hub.finishGroup. Pressing a letter key leaves the dialog open in both cases. A test should check that Back closes the dialog once and that no listener remains on the stage afterwards.

@@ -9,8 +9,11 @@
 package com.caltevio.angrybox2.Stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,7 @@
     private Hub hub;
     private float arrowY;
     private Button blackDialog;
+    private InputListener backKeyListener;
     private AnimLooper animArrowY = new AnimLooper(0, 20, 1)  ;
 
     private AnimTimer animInY;
@@ -161,6 +165,19 @@
 
 
         stage.addActor(group);
+
+        // Back on Android and Escape on desktop close the dialog like the corner button does.
+        backKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dispose();
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(backKeyListener);
     }
 
     @Override
@@ -196,10 +213,14 @@
 
     @Override
     public void dispose() {
-        // Both the close listener and every Play tap come here. The backdrop is removed before the
-        // hub is asked to finish this group.
+        // The close listener, the back key and every Play tap come here. The backdrop and the key
+        // listener are removed before the hub is asked to finish this group.
         if (blackDialog != null)
             blackDialog.remove();
+        if (backKeyListener != null) {
+            stage.removeListener(backKeyListener);
+            backKeyListener = null;
+        }
 
             if(hub != null){
                 hub.finishGroup(this, group);
